Paging through text one screen at a time always moves by the full height of the node's bounds. When the next page begins, nothing of the previous screen is guaranteed to stay in view, so a reader can easily lose their place at the page edge. I'd like an optional page overlap that shortens each page step forward and backward by a chosen amount. It should default to no overlap, so current behaviour is unchanged. A negative overlap should be rejected, and an overlap that would stop paging from moving at all should have no effect.

Both directions start the same way. They round the height of the node's bounds to an int, `pageHeight`, and use it as the full distance to shift. `getRanges` adds it to the top of the offset's line to get `targetTop`. `getSpans` subtracts it from that top. The line found at the shifted position is then snapped to a boundary with `findBoundary`. That shift is the only place the page size enters the calculation, and there is no way to change it. Every step moves by exactly one node height.

That fixed shift is the gap. When a screen of text is replaced by the next one at a full-height step, whatever sat at the bottom edge (or top edge when going back) is gone. A common remedy in paging UIs is to keep a little context: move by slightly less than the viewport so the edge content is probably still visible after the move. The mapper has no knob for this today, so callers cannot ask for it without recomputing ranges themselves.

I want one setting, an overlap in the same units as the bounds. It is subtracted from the page height before the shift is applied in both directions. I keep it as an int because `pageHeight` is already an int produced by `Math.round`, so the arithmetic stays integral until the existing `(float)` cast.

I also considered a fractional page size, such as half a page. It is more general, but it reads oddly for the "keep a line of context" use. It would also need a fresh round on every call, and could round a small page down to zero even where today's height is positive. A subtractive overlap maps directly onto what the user wants. It also leaves the default arithmetic bit-for-bit identical: with an overlap of zero the step is exactly `pageHeight`.

The degenerate case needs care. If the overlap is equal to or larger than the page height, subtracting it gives zero or a negative step. Forward paging would then target the offset's own line or lines above it, and backward paging would move forward. Rather than clamping to some arbitrary minimum, I ignore the overlap in that case and use the full page height. A page step then stays as large as it is today whenever the overlap cannot be honoured, and it is still positive whenever the bounds have a positive height. When `pageHeight` is zero or negative, which the current code already tolerates, the condition `overlap < pageHeight` fails for any non-negative overlap, so those inputs behave exactly as now.

For the API, I expose a getter and a setter on the class rather than a public mutable field like `layoutResult` and `node`. Those two fields are wiring that the owner assigns once. The overlap is a user-facing option with a real constraint, and a setter is the natural place to enforce it. A negative overlap would lengthen the step, which is not what "overlap" means. I reject it with an `IllegalArgumentException` that includes the value, which fits the fail-fast tone of the `Checks.throwUninitialized` calls. The file has a static `INSTANCE`, so the setting is probably shared by whoever uses that instance. That seems right for a reading preference, but it is worth keeping in mind.

The actual step computation goes into a small private `pageStep(int pageHeight)` helper. Both `getRanges` and `getSpans` then read the same rule and cannot drift apart. I leave the try/catch that produces `pageHeight` alone in both methods. It catches `IllegalStateException` from reading the bounds and returns null, and I don't want the overlap logic anywhere near that error path. The helper runs only after a valid height exists.

Forward example, assuming lines 20 units tall starting at top 0 and more than eight lines in the text, with the offset on line 2. Today `targetTop` is 100 + 40 = 140, which is above the last line's top. `getLineForVerticalPosition(140)` gives line 7, `endLine - 1` is 6, and the range ends just past the boundary `findBoundary` returns for line 6. With an overlap of 20 the step becomes 80 and the target becomes 120. The line found is 6, `endLine - 1` is 5, and the range stops one line earlier. The inline comment with the 100/40/140 example gains the overlap case so it stays accurate.

Backward example with the same layout and the offset on line 10 (top 200), not at the text end. Today `targetTop` is 200 − 100 = 100, which is positive, so `startLine` is line 5. With an overlap of 20 the target is 200 − 80 = 120, and `startLine` is line 6. The rest of `getSpans` is untouched. The text-end adjustment that bumps `startLine` by one when it lies above the offset's line still applies to whatever line the shortened step lands on. The `targetTop > 0.0F` test still sends targets at or above the top to line 0.

The end-of-text rule in `getRanges` also keeps working. If the shortened target is still at or below the last line's top, `endLine` becomes `lineCount` and the page runs to the end as before. A smaller step only makes that branch slightly less likely to be taken from a given offset. The comment describing that branch stays true, so it does not need rewording.

Nothing else in either method reads `pageHeight`, so those two expressions are the only call sites. The null returns for empty text, out-of-range offsets and unavailable bounds all happen before the step is used, and they are unchanged. `findBoundary` and the direction constants are not involved. The file header describes the shift as "the page height", so I extend it to mention the optional overlap, its zero default, and the case where it is ignored.

Tests should pin down four things. First, with no overlap set, both methods return the same ranges as before for a multi-line layout. Second, with a small overlap, the forward end and backward start move by the expected lines, as in the examples above. Third, an overlap equal to or above the rounded page height gives the same ranges as no overlap. Fourth, `setPageOverlap` with a negative value throws and leaves the previous value in place, which holds because the assignment sits only in the non-throwing branch. A check that the getter returns the last accepted value rounds it off.

I keep the new members in the file's existing style. Methods are `public final` where public, three-space indentation is used, and the `if/else` shape mirrors the surrounding code instead of an early return. The doc comments say what the value means rather than how it is used internally.

@@ -4,6 +4,11 @@
  * the page height, find the line at the new position, and use findBoundary to snap to a line start
  * or end. layoutResult and node must be set before use; reading either one while null ends in
  * Checks.throwUninitialized.
+ *
+ * An optional page overlap, in the same units as the bounds, shortens the page shift in both
+ * directions by that amount, so a step moves by less than the full height of the node. It
+ * defaults to zero. It is ignored whenever it is not smaller than the page height, so a step
+ * never becomes zero or reverses because of it.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
    public static final TrackSample RTL_DIRECTION;
    public TextLayout layoutResult;
    public SemanticsNode node;
+   private int pageOverlap;
 
    /**
     * Returns the line start when the paragraph direction at the line's start differs from the
@@ -50,6 +56,40 @@
 
       Checks.throwUninitialized("layoutResult");
       throw null;
+   }
+
+   /**
+    * Returns the overlap, in the units of the node's bounds, that is subtracted from the page
+    * height when stepping a page forward or backward. Zero means pages do not overlap.
+    */
+   public final int getPageOverlap() {
+      return this.pageOverlap;
+   }
+
+   /**
+    * Sets how much of the page height is kept as overlap when stepping a page. The value must not
+    * be negative. An overlap that is not smaller than the page height is ignored when a range is
+    * computed.
+    */
+   public final void setPageOverlap(int overlap) {
+      if (overlap < 0) {
+         throw new IllegalArgumentException("pageOverlap must not be negative: " + overlap);
+      } else {
+         this.pageOverlap = overlap;
+      }
+   }
+
+   /**
+    * Returns the distance one page moves: the page height less the overlap, or the whole page
+    * height when the overlap would leave nothing to move by.
+    */
+   private int pageStep(int pageHeight) {
+      int overlap = this.pageOverlap;
+      if (overlap > 0 && overlap < pageHeight) {
+         return pageHeight - overlap;
+      } else {
+         return pageHeight;
+      }
    }
 
    @Override
@@ -89,8 +129,8 @@
             layout = this.layoutResult;
             if (layout != null) {
                // Example: a page height of 100 and a line top of 40 for the offset's line give a
-               // target of 140.
-               float targetTop = (float)pageHeight + layout.paragraphs.getLineTop(line);
+               // target of 140; with a page overlap of 20 the step is 80 and the target is 120.
+               float targetTop = (float)this.pageStep(pageHeight) + layout.paragraphs.getLineTop(line);
                layout = this.layoutResult;
                if (layout != null) {
                   ParagraphLayout paragraphs = layout.paragraphs;
@@ -162,7 +202,9 @@
                int line = layout.getLineForOffset(offset);
                layout = this.layoutResult;
                if (layout != null) {
-                  float targetTop = layout.paragraphs.getLineTop(line) - (float)pageHeight;
+                  // The step backward is shortened by the page overlap in the same way as the
+                  // step forward.
+                  float targetTop = layout.paragraphs.getLineTop(line) - (float)this.pageStep(pageHeight);
                   int startLine;
                   if (targetTop > 0.0F) {
                      layout = this.layoutResult;
